The ad banner at the bottom of the game screen does not follow the activity's lifecycle. When the player leaves the game, the banner keeps running as if it were still in the foreground. It also sits over the game before any ad has arrived, so an empty strip covers the bottom edge. If the single request made at startup fails, for example on a launch without network, no ad is asked for again until the game restarts. The banner should appear only once an ad is filled, pause and resume with the game, and try again when the player comes back if nothing has loaded yet.

Right now `onCreate` builds the `AdView`, adds it to the `RelativeLayout` above the game view, and calls `loadAd` with a fresh `AdRequest` exactly once. The comment on that call says "отображение рекламы", but the call only starts a request; nothing decides when the banner becomes visible. Besides `onCreate`, the only lifecycle hook the activity overrides is `onDestroy`, which calls `bannerAd.destroy()`. `onPause` and `onResume` come straight from `AndroidApplication`, so the game loop pauses and the banner does not.

That gives three gaps, all with one root: the banner is treated as fire-and-forget. `AdView` has `pause()` and `resume()` so that it stops refreshing and running timers while the host is hidden, and here neither is ever called. The banner view is visible from the moment it joins the layout, so before an ad fills it the view still covers the bottom of the game and probably takes touches meant for it. And because the only `loadAd` sits at the end of `onCreate`, nothing in this class ever asks again after that request fails.

I want to keep the work inside this activity. The banner is created and owned here, and the other cleanup already lives here in `onDestroy`. The `AdsControllerAndroid` instance is handed to `MainGame` for the game's own use. I don't want to route lifecycle through it when the activity receives these callbacks directly. I override `onPause` to call `bannerAd.pause()` before `super.onPause()`, and `onResume` to call `bannerAd.resume()` after `super.onResume()`, so the banner's state brackets the game's. Both hooks are protected in `AndroidApplication`, so the overrides keep that visibility.

For visibility, the banner starts as `View.INVISIBLE` and an `AdListener` switches it to `VISIBLE` in `onAdLoaded`. I pick `INVISIBLE` over `GONE` on purpose: the view still gets measured and laid out in its bottom slot, so the ad loads against a real size. I only override `onAdLoaded`. If a request fails, the banner stays as it was: hidden if nothing has loaded yet, or still showing its last ad. That means I don't depend on the failure callback's signature, which differs between library versions. The listener also records `bannerLoaded = true`, so the activity knows whether an ad has ever been filled.

For the retry, the request moves into a small private `requestBanner()` helper that `onCreate` calls. `onResume` calls it again only when the activity is returning from a pause and no ad has loaded. The first `onResume` comes right after `onCreate` while the first request may still be in flight. A second request there would be wasted, so a `wasPaused` flag set in `onPause` tells a real return apart from first start. The helper's comment now says the call requests an ad and the banner shows after it loads, which fixes the comment that claimed the call displayed the ad.

Take a launch with no network. Today one request goes out in `onCreate` and fails. The empty banner stays visible over the game, and after any number of pause and resume cycles there is still no second request. With the change, the banner starts invisible and the first `onResume` sees `wasPaused` false, so it does not re-request. After the player leaves and returns with network back, `wasPaused` is true and `bannerLoaded` is false, so `requestBanner()` runs. When the ad arrives, the banner becomes visible. On an online launch, `onAdLoaded` fires after the first request and the banner appears. Later resumes see `bannerLoaded` true and only call `bannerAd.resume()`, so the view's own refresh handles things from there.

One edge case: if the player backgrounds the game while the first request is still pending, the return triggers a second `loadAd`. That overlap is harmless, because the view keeps the later request. `onAdLoaded` also fires again on every refresh, which only sets the same visibility and flag again. Listener callbacks arrive on the main thread, so touching the view there is safe. `onDestroy` stays as it is.

The activity is already built in tests through Robolectric with `setup()`, which runs create, start and resume. A test should check that the banner is invisible right after setup, since nothing has loaded. It should also check that a pause followed by a resume completes without error. If the test can simulate a load, it should check that the banner becomes visible afterwards.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +25,10 @@
     private RelativeLayout layout;
     //параметры лаяута
     private RelativeLayout.LayoutParams params;
+    //загружена ли реклама в баннер
+    private boolean bannerLoaded;
+    //была ли активность на паузе
+    private boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,44 @@
         bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // SMART_BANNER adapts the banner to the width of the screen.
         bannerAd.setAdSize(AdSize.SMART_BANNER);
+        // The banner stays invisible until an ad has been filled, so no empty strip covers the game.
+        bannerAd.setVisibility(View.INVISIBLE);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                //показ баннера после загрузки рекламы
+                bannerLoaded = true;
+                bannerAd.setVisibility(View.VISIBLE);
+            }
+        });
         layout.addView(bannerAd, params);
         // The content view is set only after both children are in the layout.
         setContentView(layout);
+        requestBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing and running its timers while the game is in the background.
+        wasPaused = true;
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+        // When the player comes back and no ad has been filled yet, the banner asks again.
+        if (wasPaused && !bannerLoaded) {
+            requestBanner();
+        }
+    }
+
+    private void requestBanner() {
         //создание запроса на добавление рекламы
         AdRequest adRequest = new AdRequest.Builder().build();
-        //отображение рекламы
+        //запрос рекламы; баннер покажется после её загрузки
         bannerAd.loadAd(adRequest);
     }
 
